The text of the empty row in the product list is fixed: it always says that nothing was found and suggests trying other conditions. That advice makes little sense when the list is empty for another reason, for example because a category has no products yet. The screen that owns the adapter should be able to choose the title and subtitle of the empty row, and to change them while that row is already on display. A text the screen does not give should be the present one, and a screen that asks for nothing should see no difference.

Today the words of the empty row are two string literals inside the `ITEM_EMPTY` branch of `onCreateViewHolder`. They go into an `EmptyPlaceHolder`, which reaches the holder through `setData` at the moment the holder is built. `onBindViewHolder` does nothing for an `EmptySimpleViewHolder` except set `isFullSpan`. So the owner of the adapter has no way to influence the text, and even if the literals became variables, a holder that already exists would keep what it got at creation.

That second point decides the shape of the solution. A RecyclerView can reuse a holder after it has scrolled away or been rebound, and creation does not run again for it. Text that can change therefore belongs in binding. I move the `setData` call for the empty holder into `onBindViewHolder`, and the `ITEM_EMPTY` branch is left with plain construction, like the `ITEM_NO_MORE` branch above it.

The most obvious alternative is a constructor parameter for the text. It would be smaller, but it fixes the words for the life of the adapter. The reason a list is empty probably changes while the screen lives, for example when the user clears a filter, and replacing the whole adapter for two strings would be a poor trade. A method on the adapter, `setEmptyText`, covers both the text chosen once at start and the text changed later. The fragment builds the adapter as `ProductAdapter()`, and that call keeps compiling because the constructor is untouched.

The method takes a title and a subtitle as strings, and both default to the present literals, which move into constants in the companion object. The two private properties start from the same constants, so an adapter on which nobody calls the method binds exactly the words it shows now. The defaults also mean that an omitted argument goes back to the standard text rather than keeping the previous custom one. Each call thus fully describes the row, and a caller need not remember what an earlier call set. I state this in the KDoc, since a reader could expect the opposite.

Take a list whose only item is `UiModel.Empty`. Under the present code the holder for position 0 is created with the title "哎呦～没找到你要找的产品" and the subtitle "换个条件搜搜看嘛～", and no later bind alters either. Under the new code, `setEmptyText(title = "暂无产品")` stores that title with the default subtitle, finds the empty item at position 0 and notifies a change there. The next bind then gives the row "暂无产品" above the unchanged subtitle. A following `setEmptyText()` with no arguments brings the standard title back.

Storing new strings is not enough when the row is already on display, because nothing else would cause it to be bound again. The method therefore walks the positions from 0 to `itemCount` and calls `notifyItemChanged` only where the item is `UiModel.Empty`. I prefer this to `notifyDataSetChanged`, which would rebind every product for a text that no product uses. With two `Normal` items followed by `NoMore`, the walk notifies nothing, and the new text simply waits until an empty row appears.

The walk reads items with `peek` and not `getItem`. In the paging library `getItem` counts as an access and can trigger the load of another page, which changing a label must never do. `peek` may also return null for a placeholder, but comparing null with `UiModel.Empty` just gives false, so such a slot is passed over without a special case. The method returns early if both strings equal the stored ones, so a screen that sets the same text repeatedly causes no needless rebind or change animation.

In binding I keep the shared branch for the no-more and empty holders, because both still need the full span. Inside it, only an `EmptySimpleViewHolder` gets its data, and it gets it before `isFullSpan` is set. That is also the present order, as creation precedes binding. The no-more row is treated as before.

One restriction comes with notifying from a method that callers can invoke at any time. RecyclerView rejects change notifications during a layout pass, and adapter calls belong on the main thread, so the KDoc says both. The file header comment also needs a sentence, since it describes binding of the empty row as stretching only, and the comment about text fixed at creation goes away with the code it explains.

A test should pin down four things. An adapter left alone binds the two standard strings. A custom text set before the empty row exists appears when that row is first bound. A change made while the row is present notifies that position only, and a list without an empty item gets no notification. Finally, a call with only a title uses the standard subtitle, even after an earlier call set a custom one.

@@ -2,8 +2,8 @@
  * Shows paged UiModel items in a staggered grid using one of four view types. getItemViewType
  * peeks at each item to choose its type, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then fills product holders with data, or stretches the no-more and empty rows
- * across the full width. One LayoutInflater, taken from the first parent's context, is reused for
- * every holder.
+ * across the full width. The empty row also gets its text there, and setEmptyText replaces that
+ * text. One LayoutInflater, taken from the first parent's context, is reused for every holder.
  */
 package kx.feature.product.items
 
@@ -25,6 +25,9 @@
         private const val ITEM_PRODUCT_STYLE_2 = 2
         private const val ITEM_NO_MORE = 3
         private const val ITEM_EMPTY = 4
+
+        private const val DEFAULT_EMPTY_TITLE = "哎呦～没找到你要找的产品"
+        private const val DEFAULT_EMPTY_SUBTITLE = "换个条件搜搜看嘛～"
     }
 
     /**
@@ -32,13 +35,44 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    private var emptyTitle: String = DEFAULT_EMPTY_TITLE
+    private var emptySubtitle: String = DEFAULT_EMPTY_SUBTITLE
+
+    /**
+     * Replaces the text of the empty row, also while that row is on display. An omitted argument
+     * goes back to the default text, whatever an earlier call set. Call this on the main thread
+     * and outside a layout pass, because it may notify an item change.
+     */
+    fun setEmptyText(
+        title: String = DEFAULT_EMPTY_TITLE,
+        subtitle: String = DEFAULT_EMPTY_SUBTITLE
+    ) {
+        if (title == emptyTitle && subtitle == emptySubtitle) {
+            return
+        }
+        emptyTitle = title
+        emptySubtitle = subtitle
+        // Only the empty row shows this text. peek finds it without loading more pages.
+        for (position in 0 until itemCount) {
+            if (peek(position) == UiModel.Empty) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast to Normal holds because getItemViewType gave this holder its type from the same
         // position. The isFullSpan cast requires a StaggeredGridLayoutManager.
         when (holder) {
             is ProductGridViewHolder -> holder.setData((getItem(position) as UiModel.Normal).value)
-            is ItemNoMoreViewHolder, is EmptySimpleViewHolder -> (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
-                true
+            is ItemNoMoreViewHolder, is EmptySimpleViewHolder -> {
+                if (holder is EmptySimpleViewHolder) {
+                    // Set at every bind, so that a reused holder never keeps an outdated text.
+                    holder.setData(EmptyPlaceHolder(title = emptyTitle, subtitle = emptySubtitle))
+                }
+                (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
+                    true
+            }
         }
     }
 
@@ -63,18 +97,7 @@
 
             ITEM_NO_MORE -> ItemNoMoreViewHolder(layoutInflater, parent)
 
-            ITEM_EMPTY -> {
-                // The empty holder gets its fixed text once, at creation, because binding only
-                // sets its span.
-                EmptySimpleViewHolder(layoutInflater, parent).apply {
-                    setData(
-                        EmptyPlaceHolder(
-                            title = "哎呦～没找到你要找的产品",
-                            subtitle = "换个条件搜搜看嘛～"
-                        )
-                    )
-                }
-            }
+            ITEM_EMPTY -> EmptySimpleViewHolder(layoutInflater, parent)
 
             else -> error("")
         }
